The task planning screen asks the server for the plan only once, right after the pages are laid out. If that one request fails on the network, `onFailure` does nothing: no message, no second attempt. The month list and the user's own list stay empty until the user closes and reopens the screen, with no hint why. On a weak connection the screen should keep trying for a while on its own. After that it should say that loading failed and let the user try again from the screen itself, or by coming back to it.

Right now the screen builds its three `TaskFragment` pages in `initView` and schedules `requestTask` with `mViewPager.post`, so the request goes out once the pager has created its pages. `requestTask` sends the request through `HttpRequestUtil.httpRequest` with a `HttpRequestCallback` that has three outcomes. `onSuccess` wraps `system_tasks` and `user_tasks` in a `RefreshEvent` of type `task_month` and posts it on the bus. `onDefeat` shows the server's message in a toast. `onFailure` has an empty body, so the error string is dropped and nothing else happens.

That empty `onFailure` is the gap. The screen gets no data at all unless the one request succeeds. A request that fails on the network leaves every page showing empty lists, and the title still reads "任务规划" as if everything were fine. Nothing on the screen asks for the plan again, so the only way to recover is to leave the activity and open it again from the previous screen.

I want three things. First, a short run of automatic retries for network failures. Second, a visible failed state once those retries are used up. Third, two ways out of that state: tapping the title, or coming back to the screen. Server refusals reported through `onDefeat` are different. The server did answer, so I will not retry those on a timer. They keep their toast exactly as today and also land in the failed state, so the user can ask again by hand.

For the timer I use the view pager itself. `mViewPager.postDelayed` runs on the main thread, which is where the title and the bus posting already run. `removeCallbacks` gives a clean way to cancel. I keep the scheduled work in one final `Runnable` field, `retryTask = this::requestTask`, so the same instance can be removed later. A `Handler` field would also work, but the file already relies on posting to the pager, and that needs no new import. The delay doubles: `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY` at 3. So the waits are 2000, 4000 and 8000 ms, four attempts in total, spread over about fourteen seconds. That is long enough to ride out a brief drop and short enough that the user is not left staring at empty lists.

Once the retries run out, `onFailure` shows a toast saying the plan could not be loaded. A small `showRetry` helper then sets a `failed` flag and changes the title to "任务规划（点击重试）". The title is the only view in this activity that can carry such a hint without a new layout element. A click listener on `mTitleTv`, set up in `initView`, calls `reload` when `failed` is true and no request is running. `reload` clears `failed`, resets `retryCount`, restores the plain title and calls `requestTask`. To keep the two title texts in one place, I move the plain title into a `TITLE` constant and use it in `initView` as well. The text shown at start stays exactly "任务规划".

I add `onResume` so a failed screen tries again when the user comes back, for example after switching to the system settings to turn on data. It calls `reload` only when `failed` is true and `loading` is false. On the first resume `failed` is still false, so this does not race the initial `mViewPager.post` request. I add it as a plain `super.onResume()` override. `BaseActivity` probably keeps the framework's protected signature; that still has to be checked.

A `loading` flag guards `requestTask`, so a title tap, a resume and a pending retry can never put two requests in flight at once. Each callback clears it first. `onSuccess` also resets `retryCount` and `failed`. A screen that recovers on the second attempt then starts fresh if it ever fails again later.

Cleanup matters now that work can be scheduled seconds ahead. In `onDestroy` I remove `retryTask` from the pager before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and after that `mViewPager` may no longer be usable. In `onFailure` I also skip scheduling when `isFinishing()` is true. `showRetry` returns early in that case too, so a late callback does not touch the title of a screen that is going away. The existing toast in `onDefeat` stays where it was and fires just as before.

The `RefreshEvent` posting is untouched. The same `task_month` event with the same two lists goes out on `RxBusAction.Refresh`, so the fragments and the `onRefresh` page switching see nothing new. The back button, `onViewClicked`, and the binding class that calls it are not affected either. The title view keeps its id and the back icon keeps its `@OnClick`. The title click is wired in code rather than through another annotation, so the binding class does not change.

Take a request that fails on the network at open. Today `onFailure` returns, the three pages stay empty, and nothing more happens. With the new lines, the first failure schedules an attempt 2000 ms later with `retryCount` at 1. If that fails, the next comes 4000 ms later, then one 8000 ms after that. If the fourth attempt also fails, `retryCount` is already 3, which is not less than `MAX_RETRY`. So the toast appears and the title changes to the retry hint. A tap then starts a fresh request with the count back at 0.

In a second case, the first attempt fails and the second succeeds. `onSuccess` resets the counter, posts the event exactly as before, and the title never changes. For the user this is just a plan that took two seconds longer. When the server answers with a refusal, the toast shows `msg` as today. The title then offers a retry instead of leaving the screen stuck.

A test should pin down several points. The waits for the first three failures are 2000, 4000 and 8000 ms. A fourth failure schedules nothing and leaves `failed` set with the hint title. A title tap while `loading` is true sends no second request. `onResume` with `failed` false does nothing. Destroying the activity while a retry is pending means that retry never runs. A success after a retry posts exactly one `task_month` event, carrying the same lists the server returned.

@@ -55,6 +55,21 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    private static final String TITLE = "任务规划";
+    private static final String TITLE_RETRY = "任务规划（点击重试）";
+    /** Automatic attempts after a network failure before the screen waits for the user. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first automatic attempt; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** True while a request for the plan is on its way, so no second one starts. */
+    private boolean loading = false;
+    /** True once loading gave up; a title tap or coming back asks again. */
+    private boolean failed = false;
+    /** Automatic attempts already made for the current run of failures. */
+    private int retryCount = 0;
+    private final Runnable retryTask = this::requestTask;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_ai_task;
@@ -63,7 +78,7 @@
     @Override
     protected void initView() {
         RxBus.get().register(this);
-        mTitleTv.setText("任务规划");
+        mTitleTv.setText(TITLE);
         Utils.setSVGColor(this, mBackIv, R.drawable.icon_arrow_back, R.color.white);
         Utils.setStatusBar(this, mRootCl);
 
@@ -84,6 +99,22 @@
 
         // Runs after the first layout, once the pager has made its pages and they listen for the answer.
         mViewPager.post(this::requestTask);
+
+        // Once loading has given up, tapping the title asks for the plan again.
+        mTitleTv.setOnClickListener(v -> {
+            if (failed && !loading) {
+                reload();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A plan that never arrived is asked for again when the user comes back to the screen.
+        if (failed && !loading) {
+            reload();
+        }
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
@@ -97,11 +128,18 @@
 
     /** 任务规划: system_tasks fill the month list, user_tasks the user's own list. */
     private void requestTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ParamInfo paramInfo = Utils.getParamInfo(new ParamInfo());
         NetWorkManager.getInstance();
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestTask(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                loading = false;
+                retryCount = 0;
+                failed = false;
                 Data data = (Data) bean.data;
                 RefreshEvent event = new RefreshEvent(EventAction.task_month);
                 event.taskList = data.system_tasks == null ? new ArrayList<TaskInfo>() : data.system_tasks;
@@ -111,13 +149,45 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                loading = false;
+                retryCount = 0;
                 ToastUtil.show(AITaskActivity.this, msg);
+                showRetry();
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    mViewPager.postDelayed(retryTask, delay);
+                } else {
+                    ToastUtil.show(AITaskActivity.this, "网络异常，任务规划加载失败");
+                    showRetry();
+                }
             }
         });
+    }
+
+    /** Starts a fresh run of attempts after an earlier run gave up. */
+    private void reload() {
+        failed = false;
+        retryCount = 0;
+        mTitleTv.setText(TITLE);
+        requestTask();
+    }
+
+    /** Leaves the screen waiting for the user: the title offers a new attempt. */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        failed = true;
+        mTitleTv.setText(TITLE_RETRY);
     }
 
     @OnClick(R.id.m_back_iv)
@@ -127,6 +197,7 @@
 
     @Override
     protected void onDestroy() {
+        mViewPager.removeCallbacks(retryTask);
         super.onDestroy();
         RxBus.get().unregister(this);
     }
